Sharing the data table exports only the raw readings to the spreadsheet. The session's maximum, minimum and average, and when the extremes occurred, appear only on the shared chart picture. Anyone who receives the .xls has to work these figures out again. The exported sheet should end with the session summary whenever the session has one. Sessions without a summary should export exactly as they do today.

Today the xls export walks `list` and builds one `ProjectBean` per reading. Each bean holds a 1-based index, the value or stored display text, type plus unit, date and time, then blanks in the last four cells. The list is written with `ExcelUtil.writeObjListToExcel` and nothing else goes into the sheet. The session summary already lives in the `clampMeterData` field, which `initData` sets to a row with a non-null end time. The picture path uses it to show max, min and average, with the times of the max and min. The spreadsheet path never reads it, so the two share formats carry different information for the same session.

I want the export to append three rows after the readings: max, min and average. I will put them in the existing eight columns rather than add a second sheet or new headers. `ExcelUtil.initExcel` is only called with one title array and one sheet name, and I do not want to depend on anything else in that library. The index column takes the localized label, which I get from the same string resources the picture uses. The value column takes `getMaxValue`, `getMinValue` or `getAvgValue`. The type column takes type plus unit, joined with no separator like the reading rows. The date column takes the session start date via `TimeUtils.getTimeDayAll(getStarTime(), "-")`. The time column takes `TimeUtils.getTimeSecond(..., ":")` of the max or min time. The average has no time of its own, so that cell is empty. All three rows are built by one small private helper, so the cell layout is written once.

If `clampMeterData` is null there is no summary to show. The sheet then contains only the readings, exactly as today. The worker thread copies the field into a local before checking it, so the check and the three reads use the same object. The field is only written by `initData` on the main thread before any share tap is possible. `getString` is safe to call off the main thread. The rows are appended to `projectBeanList` after the loop and before the write, so `XLS_SUCCESS` still follows a complete file. I will also extend the javadoc above `initXls`, which currently says the export covers every row of `list` and nothing more.

Take a session with three readings whose summary row has max "5.1", min "-2.0" and avg "1.7". Today the file has the header and three data rows indexed 1 to 3. With the change it has six rows below the header. The last three read max label, "5.1", type plus unit, start date and max time; then the min label with "-2.0"; then the average label with "1.7" and an empty time cell. Now take a session whose rows all have a null end time. It still produces just the header and its readings.

A test should export a session that has an end time and check that the last three rows carry the summary values in that order. It should also export a session without one and check that the row count equals the number of readings.

@@ -339,8 +339,27 @@
     private String xlsname;
 
     /**
+     * Builds one summary row for the xls export: the label goes in the index column, followed by
+     * the value, type and unit, the session date and the time of the value.
+     */
+    private ProjectBean buildSummaryRow(ClampMeterData summary, String label, String value, String time) {
+        ProjectBean pb = new ProjectBean();
+        pb.setValue(label);
+        pb.setValue1(value);
+        pb.setValue2(summary.getType()+summary.getUnit());
+        pb.setValue3(TimeUtils.getTimeDayAll(summary.getStarTime(),"-"));
+        pb.setValue4(time);
+        pb.setValue5("");
+        pb.setValue6("");
+        pb.setValue7("");
+        pb.setValue8("");
+        return pb;
+    }
+
+    /**
      * Exports every row of list to a timestamped .xls file in the app's external files directory,
-     * then shares it. xlstitle and projectBeanList are created once and reused on later exports.
+     * followed by max, min and average rows when the session has a summary row, then shares it.
+     * xlstitle and projectBeanList are created once and reused on later exports.
      */
     private void initXls(){
         filePath = getExternalFilesDir(null).getPath();
@@ -395,6 +414,18 @@
                     pb.setValue8("");
                     projectBeanList.add(pb);
                 }
+                // The sheet ends with the session's max, min and average when a summary row
+                // exists; sessions without one export only their readings.
+                ClampMeterData summary = clampMeterData;
+                if (summary != null) {
+                    projectBeanList.add(buildSummaryRow(summary, getString(R.string.ailink_0040_max),
+                            summary.getMaxValue(), TimeUtils.getTimeSecond(summary.getMaxValuetime(),":")));
+                    projectBeanList.add(buildSummaryRow(summary, getString(R.string.ailink_0040_min),
+                            summary.getMinValue(), TimeUtils.getTimeSecond(summary.getMinValuetime(),":")));
+                    // The average has no time of its own, so its time cell stays empty.
+                    projectBeanList.add(buildSummaryRow(summary, getString(R.string.ailink_0040_average),
+                            summary.getAvgValue(), ""));
+                }
                 ExcelUtil.writeObjListToExcel(projectBeanList, excelFileName );
                 // Sent only after the workbook is written, so shareXLS finds a complete file.
                 mHandler.sendEmptyMessage(XLS_SUCCESS);
